The constructor of FlowNavigator is hard to follow. Its four checks are nested, the assignments sit at the deepest level, and each error is far from the condition it belongs to. update repeats the same shape for a single argument. Rewrite these parts so that each requirement reads in one place and the forwarding stands out. Make it clear which methods fulfil the callback interfaces, and that accept deliberately takes null. Callers must notice nothing: same signatures and public fields, same exceptions naming the same parameter, same order of checks.

The class has a small job: hold four collaborators and pass calls on to them. The constructor hides that. It opens four nested conditions, sets the fields in the innermost block, returns from there, and then unwinds through four failure branches in reverse order. The check on navigableView is the first condition, yet its error is the last thing in the body. To match a condition with its message I have to count braces.

The cause is that each null test is written by hand around a helper that already does the test. Intrinsics.checkNotNullParameter takes a value and a parameter name, returns quietly when the value is present and throws a NullPointerException when it is null. The present code compares first, then calls the helper with a literal null so that it always throws, and follows it with throw null. That last statement is never reached in practice. It is there because the compiler cannot know that the helper throws, and without it the final fields would not be definitely assigned on every path.

Passing the real argument to the helper removes all of this. Four calls in parameter order, then four assignments, say the same thing in a straight line. Definite assignment stops being a concern, because only one path leads to the end of the constructor. I considered Objects.requireNonNull, which could be folded into the assignments, but its message would be only the text I hand it, whereas the helper builds its own message around the parameter name. Staying with the helper keeps the wording of the exception. Folding checks into assignments would also set some fields before later arguments were checked, which the existing comment rules out.

Take a construction with a valid navigableView, null for both authenticationNavigator and consentNavigator, and a valid velnoMexLinkingNavigator. Today the first condition holds, the second fails, and its else branch reports authenticationNavigator; consentNavigator is never examined. In the flat form the first call returns, the second throws and names authenticationNavigator, and the third is not reached. The result is the same. With all four present, both forms set the same four fields in the same order.

update has the same pattern with one argument, so it gets the same treatment: one check, then the forward. A call with no arguments arrives as an empty array, which is not null, so it passes the check and goes to consentNavigator as it does now. An explicit null array still fails with an error naming consentTypes before the delegate is touched. The comment about the varargs array remains true and stays. The one in the constructor speaks of nested checks, so that word has to go, while what it says about order and about unset fields still holds.

accept is the odd one out, and I want that to be visible. It forwards its string with no check, and VelnoMexLoaderPresenter does call it with a null string, so null is a legitimate argument there. Once the other entry points show a neat one-line check, the absence of one in accept looks like an oversight, and a well-meaning reader could add it and break that call. A short comment in the method is enough to prevent this; the forwarding itself does not move.

accept also carries @Override, while update and execute do not, although both are there to satisfy the interfaces the class implements. The annotation lets a reader separate the forwarded callbacks from navigateUp, which belongs to the class itself. It also means that if an interface method is renamed or its parameters change, the compiler points at the stale method directly. It has no effect at run time.

Nothing else needs to change. The presenter reads navigableView and authenticationNavigator straight from the object, so the fields remain public and final with the same names and types. It also passes update a copied array, which meets the same varargs signature as before. The constructor keeps its parameter list, so the module that creates the navigator should be unaffected, though a normal build is the way to confirm that.

A test for this should pin the behaviour that must not drift. For each constructor parameter, a null in that position alone should raise a NullPointerException whose message contains that parameter's name, and a case with two nulls should name the earlier one. For update, an empty call should reach the delegate with an array of length 0, and a null array should throw without reaching it. For accept, a null string should arrive at velnoMexLinkingNavigator as null. All of these hold under the present code too, so the tests can be written first and should pass both before and after the rewrite.

@@ -23,43 +23,25 @@
   public final StringListener velnoMexLinkingNavigator;
 
   public FlowNavigator(NavControllerProvider navigableView, ActionCallback authenticationNavigator, ConsentUpdater consentNavigator, StringListener velnoMexLinkingNavigator) {
-    // The nested checks run in parameter order, so when several arguments are null the error names
-    // the first one, and no field is set until all four pass.
-    if (navigableView != null) {
-      if (authenticationNavigator != null) {
-        if (consentNavigator != null) {
-          if (velnoMexLinkingNavigator != null) {
-            this.navigableView = navigableView;
-            this.authenticationNavigator = authenticationNavigator;
-            this.consentNavigator = consentNavigator;
-            this.velnoMexLinkingNavigator = velnoMexLinkingNavigator;
-            return;
-          }
-          Intrinsics.checkNotNullParameter(null, "velnoMexLinkingNavigator");
-          throw null;
-        } else {
-          Intrinsics.checkNotNullParameter(null, "consentNavigator");
-          throw null;
-        }
-      } else {
-        Intrinsics.checkNotNullParameter(null, "authenticationNavigator");
-        throw null;
-      }
-    } else {
-      Intrinsics.checkNotNullParameter(null, "navigableView");
-      throw null;
-    }
+    // The checks run in parameter order, so when several arguments are null the error names the
+    // first one, and no field is set until all four pass.
+    Intrinsics.checkNotNullParameter(navigableView, "navigableView");
+    Intrinsics.checkNotNullParameter(authenticationNavigator, "authenticationNavigator");
+    Intrinsics.checkNotNullParameter(consentNavigator, "consentNavigator");
+    Intrinsics.checkNotNullParameter(velnoMexLinkingNavigator, "velnoMexLinkingNavigator");
+
+    this.navigableView = navigableView;
+    this.authenticationNavigator = authenticationNavigator;
+    this.consentNavigator = consentNavigator;
+    this.velnoMexLinkingNavigator = velnoMexLinkingNavigator;
   }
 
+  @Override
   public void update(ConsentType... consentTypes) {
     // The varargs array is null here only when a caller passes an explicit null array, while a
     // call with no arguments forwards an empty array.
-    if (consentTypes != null) {
-      this.consentNavigator.update(consentTypes);
-    } else {
-      Intrinsics.checkNotNullParameter(null, "consentTypes");
-      throw null;
-    }
+    Intrinsics.checkNotNullParameter(consentTypes, "consentTypes");
+    this.consentNavigator.update(consentTypes);
   }
 
   public final void navigateUp() {
@@ -67,6 +49,7 @@
     this.navigableView.navController().navigateUp();
   }
 
+  @Override
   public void execute() {
     this.authenticationNavigator.execute();
   }
@@ -74,6 +57,8 @@
 
   @Override
   public void accept(String consentType) {
+    // Null is a valid argument here and is passed on as it is, so unlike update this method has
+    // no check.
     this.velnoMexLinkingNavigator.accept(consentType);
   }
 }
